An id in MagicCode can be reached through only one alias at a time: each setAlias call drops the alias the id had before, so two holders of different numbers cannot share one set of parameters. Let a registered id carry several aliases at once, and let a single one be dropped without touching the rest, with the caller told whether it existed. Adding must report failure and change nothing when the id is unregistered or the alias is another registered id; an alias of another id moves over, as today. setAlias should still leave exactly one alias, and unregister must clear them all.

The alias table maps an alias to its target, so nothing in its shape stops several keys from pointing at the same id. The limit comes from setAlias. It calls removeAliasEntry for the real id before it puts the new pair, and since every alias is written through that one method, an id never has more than one alias. Even the self-alias that register creates is dropped by the first setAlias with a different number.

Take register(5), then setAlias(5, 9), then setAlias(5, 10). Today the table goes from 5→5 to 9→5 to 10→5. The number 9 has no entry left, so a read through 9 probably just falls back to the caller's default. Callers do read this way: the view model and the file picker base activity each pass a number they hold and ask for "AppRunningMode", the latter with a fresh AppRunningMode as the default. A screen whose number is silently replaced would then run with default settings instead of failing visibly, which makes the loss easy to miss.

The obvious shortcut is to make setAlias stop removing the old alias. I reject that because its comment promises that setAlias(5, 9) drops 5→5, and a caller may rely on the old number going dead. So setAlias keeps its meaning and accumulation becomes a separate method, addAlias, which puts its pair and removes nothing. With register(5), addAlias(5, 9) and addAlias(5, 10), the table holds 5→5, 9→5 and 10→5, and all three numbers lead to the same parameters.

Once an id can have several aliases, removeAliasEntry is no longer good enough. It walks the key set, removes the first key whose target matches and returns at once. That is complete while there is at most one match, but with the three entries above unregister(5) would delete 5→5 and leave 9→5 and 10→5 behind. Those leftovers would keep occupying the table, and if 5 were registered again the next setAlias inside register would remove only one of them, so an old number would come back to life with somebody else's parameters.

I therefore turn the helper into one that removes every match and call it removeAliasEntries, since the singular name would mislead. The early return exists because removing from the map while its key set is being iterated is unsafe. Walking the values with an Iterator and removing through it avoids that problem, and it also drops the second lookup per key. An empty map simply gives an iterator with nothing in it, so the emptiness check goes too. The Set import has no further use in the helper and Iterator takes its place.

For setAlias this widening changes nothing in programs that never call the new method, because there is at most one alias to remove either way. When several exist, it now has to mean something definite. Removing only the oldest would leave a result that depends on insertion order, which no caller could sensibly predict. Replacing all of them keeps the simple rule that after setAlias(5, 11) the only alias of 5 is 11, and the comment should say that this includes the ones added separately.

The new method needs a clear answer for bad input. If the real id is not registered, an added alias would point at nothing, so addAlias returns false and leaves the table alone. It takes the registered id itself and does no alias resolution, in line with setAlias, which stores the number it is given, and with unregister, whose comment asks for the registered id. setAlias does no such check today, and I leave it that way, because tightening it could break a caller that sets an alias early.

The second refusal is for an alias number that is itself a different registered id. The lookup probably tries registered ids before aliases; if so, such an entry would never be reached, and answering true would be a lie. So with 5 and 6 both registered, addAlias(5, 6) returns false and 6 keeps its own parameters. Passing the id as its own alias is harmless and allowed, which also lets a caller restore the self-alias. An alias that already belongs to another id is moved, since that is what the comment on setAlias says happens there, and two rules for the same situation would be awkward.

Dropping a single alias needs its own entry point, because otherwise the only ways to retire one number are to replace all of them or to unregister the id. removeAlias takes the alias, removes that one key and returns whether it was there. If someone passes a registered id, its self-alias goes, but the id should still resolve by its own number, given the same lookup order, and its parameters are untouched.

Locking deserves a look as well. register checks for the id, puts the parameter map and then calls setAlias, all without holding the class lock across the three steps. With the new method, another thread could add an alias right after the put, and the setAlias call that follows would wipe it. Holding the lock over the whole sequence closes that gap. The lock is reentrant, so the nested setAlias is fine. As a side benefit, two threads registering the same id can no longer both find it absent and replace each other's map.

unregister gets the same treatment. It removes the parameters and then the aliases as two separate steps, and a registration of the same id landing between them could lose aliases it has just gained. Under one lock the two removals are a single step for every other writer. The class comment already says that steps touching both maps lock on the class object, so this brings both methods in line with it.

A test should pin down the accumulating case by setting a parameter on 5 and reading it through 5, 9 and 10. It should then remove 9 and check that 10 still works, that a second removal of 9 returns false, and that setAlias(5, 11) cuts off 10. Most important is the cleanup: after unregister(5) and a new register(5), the old aliases must not reach the new parameters. The two refusals and the move of an alias from one id to another complete the set.

@@ -1,33 +1,31 @@
 /*
  * Keeps a process-wide registry of parameter maps keyed by long ids, plus aliases that map another
- * long to a registered id. register creates an empty map and a self-alias, and setAlias repoints
- * that alias. getMagicParam and setMagicParam first resolve the given number to a registered id.
+ * long to a registered id. register creates an empty map and a self-alias, setAlias replaces all
+ * aliases of an id with one, addAlias adds one beside them and removeAlias drops a single one.
+ * getMagicParam and setMagicParam first resolve the given number to a registered id.
  * Steps that touch both maps lock on the class object.
  */
 package com.taltalia.myeditor.common;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MagicCode {
     private static Map<Long, Map<String, Object>> magicParams = Collections.synchronizedMap(new LinkedHashMap<Long, Map<String, Object>>());
     private static Map<Long, Long> aliasMap = Collections.synchronizedMap(new LinkedHashMap<Long, Long>());
 
     /**
-     * Deletes only the first alias whose target equals key, in insertion order, and returns at
-     * once so the key set is not iterated after the removal.
+     * Deletes every alias whose target equals key. The removal goes through the iterator, so the
+     * walk can safely continue after it.
      */
-    private static void removeAliasEntry(long key) {
+    private static void removeAliasEntries(long key) {
         synchronized (MagicCode.class) {
-            Set<Long> keyset = aliasMap.keySet();
-            if (keyset != null && !keyset.isEmpty()) {
-                for (Long l : keyset) {
-                    if (aliasMap.get(l) == key) {
-                        aliasMap.remove(l);
-                        return;
-                    }
+            Iterator<Long> targets = aliasMap.values().iterator();
+            while (targets.hasNext()) {
+                if (targets.next().longValue() == key) {
+                    targets.remove();
                 }
             }
         }
@@ -76,22 +74,56 @@
     }
 
     public static long register(long id) {
-        if (magicParams.get(Long.valueOf(id)) == null) {
-            Map<String, Object> params = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
-            magicParams.put(Long.valueOf(id), params);
-            setAlias(id, id);
+        // setAlias clears the aliases of id, so no other thread may add one after the put.
+        synchronized (MagicCode.class) {
+            if (magicParams.get(Long.valueOf(id)) == null) {
+                Map<String, Object> params = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+                magicParams.put(Long.valueOf(id), params);
+                setAlias(id, id);
+            }
         }
         return id;
     }
 
     /**
      * Example: after register(5), setAlias(5, 9) drops 5→5 and adds 9→5, so both 9 and 5 resolve
-     * to 5. An alias that already pointed to another id is overwritten.
+     * to 5. An alias that already pointed to another id is overwritten. All earlier aliases of
+     * real are dropped, including those made by addAlias.
      */
     public static void setAlias(long real, long alias) {
         synchronized (MagicCode.class) {
-            removeAliasEntry(real);
+            removeAliasEntries(real);
             aliasMap.put(Long.valueOf(alias), Long.valueOf(real));
+        }
+    }
+
+    /**
+     * Adds alias beside the ones real already has. Example: after register(5), addAlias(5, 9) and
+     * addAlias(5, 10), the numbers 5, 9 and 10 all resolve to 5. As in setAlias, an alias that
+     * already pointed to another id is overwritten.
+     *
+     * Returns false and changes nothing if real is not a registered id, or if alias is itself
+     * another registered id, which would win over the alias.
+     */
+    public static boolean addAlias(long real, long alias) {
+        synchronized (MagicCode.class) {
+            if (magicParams.get(Long.valueOf(real)) == null) {
+                return false;
+            }
+            if (alias != real && magicParams.get(Long.valueOf(alias)) != null) {
+                return false;
+            }
+            aliasMap.put(Long.valueOf(alias), Long.valueOf(real));
+            return true;
+        }
+    }
+
+    /**
+     * Drops this one alias, keeps the others of the same id, and returns whether it existed.
+     */
+    public static boolean removeAlias(long alias) {
+        synchronized (MagicCode.class) {
+            return aliasMap.remove(Long.valueOf(alias)) != null;
         }
     }
 
@@ -108,10 +140,13 @@
     }
 
     /**
-     * Expects the registered id itself, not an alias, since no resolution is done here.
+     * Expects the registered id itself, not an alias, since no resolution is done here. All
+     * aliases of the id go with it.
      */
     public static void unregister(long id) {
-        magicParams.remove(Long.valueOf(id));
-        removeAliasEntry(id);
+        synchronized (MagicCode.class) {
+            magicParams.remove(Long.valueOf(id));
+            removeAliasEntries(id);
+        }
     }
 }
